Handing a rescue order to another screen or service always sends its progress details, rescue programmes, chat groups, proof items and bulletins along with the basic fields. These lists grow as a case runs, Android limits how much one hand-over may carry, and many receivers need only a few of them. Let the sender choose, per order, which of these five lists stay behind. Orders with no such choice must travel exactly as today, the parcel layout must not change, and the sender's own lists must stay intact. A list that stays behind arrives as null.

The class does its real work in `writeToParcel`. Every field goes out in a fixed sequence, and the Parcel constructor reads the same sequence back. Among the calls are `dest.writeTypedList(this.processInfo)`, the same for `programmeList` and `groupList`, and near the end `proofList` and `bulletinList`. None of them depends on a condition, so whatever those lists hold is serialised each time the order crosses a component boundary.

That is fine for a fresh order and less fine for an old one. Progress details, programmes, proofs and bulletins are the things a case probably collects over its life, while the name, the status and the hospital fields stay the same size. Android's binder buffer for transactions is about one megabyte per process and is shared by everything in flight, so a well-filled order can push a hand-over past what the platform accepts. Even below that limit, sender and receiver both pay for records that the receiving screen may never open.

A sender has one workaround today: set the unwanted lists to null before putting the order in an Intent, then put them back. That alters the live object, which the sending screen may still be showing, and a forgotten restore loses data. I want the choice to affect only what goes into the Parcel, with `getProofList()` and the other getters on the sending side returning what they always did.

The choice has to live on the object. Callers do not normally call `writeToParcel` themselves; the platform does so when it flattens the Intent or Bundle, so an extra argument has nowhere to come from. The `flags` argument belongs to the platform and has defined meanings, so I do not borrow bits from it. One int on the order, `parcelOmission`, read at the moment of writing, is the smallest thing that works.

I considered a single boolean for all five lists. It would be a little shorter, but a progress screen wants `processInfo` and has no use for proofs, and a chat screen wants the groups and probably nothing else here. A boolean would force such a sender back to sending everything. A bit per list costs five constants and makes each combination expressible, and `ALL_RECORDS` covers the simple case.

I also limit the option to these five. Users, providers and group members say who takes part in the case, and I expect most receivers to need at least one of them. I know that the group chat screen looks at `getGroupMemberList()` on its order, so members that quietly go missing there would be an easy mistake to make. If one of those lists later proves heavy, it can get a bit of its own without disturbing the existing values.

For the stream itself, a list that stays behind is written as a null list in its usual place. `writeTypedList` records null as a count of -1, and `createTypedArrayList` turns that back into null. The reader therefore needs no change and every later field still lines up. Skipping the call would be wrong: the reader would take the bytes of `caseNo` or `insuranceTime` for a list count, and everything after that point would shift.

Take an order with two progress details and three proofs, plus one programme, one chat group and one bulletin. Under the present code the receiver gets all five lists, whatever it needs. With `parcelOmission` at its default of 0, each test `(parcelOmission & part) != 0` is false and the same five lists are written in the same places, so that order travels as before.

Now let the sender pass `ParcelOmit.PROOFS | ParcelOmit.BULLETINS`, which is 8 | 16, or 24. For `processInfo` the test is 24 & 1, which is 0, so both progress details go out; programmes with 2 and chat groups with 4 also give 0. For `proofList`, 24 & 8 is 8, so null is written, and 24 & 16 does the same for the bulletins. The receiver sees null from `getProofList()` and `getBulletinList()`, and `partInjured`, written right after them, still arrives correctly. The sender still holds its three proofs.

The awkward part is that a receiver cannot distinguish a list that stayed behind from one that was null all along. I could add the mask to the Parcel, but that changes the layout, and keeping the layout is worth more here. Null is already a possible value for these lists, and I know that the converter to the protocol form checks `getGroupList()` for null. The setter's comment has to say plainly that such an order is incomplete, and that a receiver should load the full one by id before it saves it or sends it on.

The setting also persists on the sending object until it is changed. Saving that same instance into a state Bundle later leaves the same lists behind, so the comment tells senders to set it back to 0 once the hand-over is done. I prefer this to a setting that resets itself after one write, because the platform may flatten an object more than once and the second result would then differ from the first. A rebuilt order starts at 0, since the constructor does not read the mask.

The new field must not reach the database or the protocol. `policyInfo` and `loc` already use `@TransientField` for values kept out of storage, so I put the same annotation on `parcelOmission` and give it no `@ProtoField`. I put the constants in a small nested class and not directly on the order, because the persistence library probably looks at the fields of the model class, and static ints there are a risk I can avoid for nothing. That the library accepts the annotation on an int still has to be checked with a store and a load.

Some comments become false and need to follow. The header says each field has a protocol name and that no code relates one field to another; neither holds once a mask governs the lists. The comment on the no-arg constructor says everything except `groupMemberList` starts as null, and a primitive int starts at 0. The comment on `writeToParcel` should also say what happens to a list named in the mask and that the mask itself is not sent.

A test should send an order with all five lists filled through a Parcel and back. With mask 0 all lists and `partInjured` must match. With each single bit, only that list may be null, and the field after it must still be right: `caseNo` after the programmes, `insuranceTime` after the chat groups, `partInjured` after the bulletins. With `ALL_RECORDS` all five are null while the providers still arrive. In each case the source order must keep its lists, and the rebuilt order must report a mask of 0.

@@ -1,11 +1,16 @@
 /*
  * Holds one rescue order as a flat record: boxed numbers, strings, four single nested objects and
- * eight ArrayLists of nested records. Each field is tagged with a protocol field name, and the
- * list fields also carry a key link to their child record type. Getters and setters only read and
- * replace fields; no code here relates one field to another. The object crosses Android component
- * boundaries as a Parcel. writeToParcel emits every field in a fixed sequence, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence, so the two call
- * lists must stay in lockstep.
+ * eight ArrayLists of nested records. Each of those fields is tagged with a protocol field name, and
+ * the list fields also carry a key link to their child record type. Getters and setters only read
+ * and replace fields; no getter derives its value from another field. The object crosses Android
+ * component boundaries as a Parcel. writeToParcel emits every one of those fields in a fixed
+ * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
+ * sequence, so the two call lists must stay in lockstep.
+ *
+ * One further field, parcelOmission, is local to the instance: it has no protocol name, is marked
+ * transient for storage and is not put in the Parcel. It names record lists that writeToParcel
+ * sends as null, so that an order can be handed over without them. The sequence of fields is the
+ * same either way.
  */
 package com.ixtetro.djx.model;
 
@@ -508,6 +513,50 @@
     private String partInjured;
 
 
+    /**
+     * Bits for setParcelOmission, one for each record list that can stay behind when the order is
+     * written to a Parcel. Combine them with the | operator.
+     * <p>
+     * The users, providers and group members have no bit here: they say who takes part in the case
+     * and always travel with the order.
+     * <p>
+     * The constants live in their own class so that the order itself gains no further fields
+     * beside the ones it stores.
+     */
+    public static final class ParcelOmit {
+
+        /** Leaves out the list behind getProcessInfo. */
+        public static final int PROCESS_INFO = 1;
+
+        /** Leaves out the list behind getProgrammeList. */
+        public static final int PROGRAMMES = 1 << 1;
+
+        /** Leaves out the list behind getGroupList. */
+        public static final int CHAT_GROUPS = 1 << 2;
+
+        /** Leaves out the list behind getProofList. */
+        public static final int PROOFS = 1 << 3;
+
+        /** Leaves out the list behind getBulletinList. */
+        public static final int BULLETINS = 1 << 4;
+
+        /** Leaves out all five record lists. */
+        public static final int ALL_RECORDS =
+                PROCESS_INFO | PROGRAMMES | CHAT_GROUPS | PROOFS | BULLETINS;
+
+        private ParcelOmit() {
+        }
+    }
+
+
+    /**
+     * ParcelOmit bits of the record lists that writeToParcel sends as null; 0 sends every list.
+     * Neither a protocol field nor a stored one.
+     */
+    @TransientField
+    private int parcelOmission;
+
+
 
 
     /**
@@ -917,6 +966,44 @@
     }
 
     /**
+     * Returns the ParcelOmit bits set on this instance. An order rebuilt from a Parcel always
+     * starts at 0, whatever its sender had set.
+     */
+    public int getParcelOmission() {
+        return parcelOmission;
+    }
+
+    /**
+     * Chooses the record lists that stay behind when this order is written to a Parcel, for
+     * example to hand a long-running case to a screen that shows only its basic fields. The lists
+     * on this instance are not touched.
+     * <p>
+     * The receiver gets null for each list named here and cannot tell it from a list that was null
+     * before. Such an order is incomplete: load the full one by its id before saving it or sending
+     * it on.
+     * <p>
+     * The choice holds for every later write of this instance, saved instance state included, so
+     * set it back to 0 once the hand-over is done.
+     *
+     * @param parcelOmission ParcelOmit bits joined with |, or 0 to send every list
+     */
+    public void setParcelOmission(int parcelOmission) {
+        this.parcelOmission = parcelOmission;
+    }
+
+    /**
+     * Writes one record list, or a null list in its place when parcelOmission names it. Something
+     * is written in both cases, because the Parcel constructor always reads a list here.
+     */
+    private <T extends Parcelable> void writeRecordList(Parcel dest, ArrayList<T> list, int part) {
+        boolean omitted = (this.parcelOmission & part) != 0;
+        dest.writeTypedList(omitted ? null : list);
+    }
+
+    /**
+     * A record list named in parcelOmission is written as null in its usual place; parcelOmission
+     * itself is not written.
+     * <p>
      * Field order here is the wire format: the Parcel constructor reads the same 44 fields in the
      * same order with matching read calls. A field added, removed or moved in only one of the two
      * places shifts every later read, causing wrong values or a cast failure.
@@ -944,8 +1031,10 @@
         dest.writeValue(this.rescueMode);
         dest.writeString(this.video);
         dest.writeTypedList(this.providerList);
-        dest.writeTypedList(this.processInfo);
-        dest.writeTypedList(this.programmeList);
+        // Record lists go through writeRecordList, which honours parcelOmission and still fills
+        // the list's place in the sequence.
+        writeRecordList(dest, this.processInfo, ParcelOmit.PROCESS_INFO);
+        writeRecordList(dest, this.programmeList, ParcelOmit.PROGRAMMES);
         dest.writeString(this.caseNo);
         dest.writeValue(this.insurerId);
         dest.writeValue(this.rescueId);
@@ -960,7 +1049,7 @@
         dest.writeValue(this.reportCaseTime);
         dest.writeString(this.security);
         dest.writeString(this.onAccount);
-        dest.writeTypedList(this.groupList);
+        writeRecordList(dest, this.groupList, ParcelOmit.CHAT_GROUPS);
         dest.writeValue(this.insuranceTime);
         dest.writeValue(this.groupInsurance);
         dest.writeValue(this.weatherIncident);
@@ -973,16 +1062,17 @@
         dest.writeString(this.hospitalName);
         dest.writeString(this.doctorName);
         dest.writeString(this.hospitalContact);
-        dest.writeTypedList(this.proofList);
-        dest.writeTypedList(this.bulletinList);
+        writeRecordList(dest, this.proofList, ParcelOmit.PROOFS);
+        writeRecordList(dest, this.bulletinList, ParcelOmit.BULLETINS);
         // Last field written; a new field must be appended here and read at the matching place at
         // the end of the Parcel constructor.
         dest.writeString(this.partInjured);
     }
 
     /**
-     * Leaves every field null except groupMemberList, which its initializer sets to an empty
-     * ArrayList before this body runs.
+     * Leaves every field null except two: groupMemberList, which its initializer sets to an empty
+     * ArrayList before this body runs, and parcelOmission, which starts at 0 so that every list is
+     * sent.
      */
     public RescueOrderInfo() {
     }
